Dialogs that nobody has positioned explicitly can open in the wrong place on multi-monitor desktops. If the parent window is on a screen to the left of or above the primary one, the dialog jumps to the middle of the primary screen. A dialog overhanging the right or bottom edge stays partly hidden.

An unplaced dialog should open over its parent, on the parent's screen, shifted only as far as needed to stay clear of the edges and taskbars. Without a usable parent, it should be centred in the free area of its own screen. If it is too large to fit, its top left corner must stay reachable. Explicitly chosen positions must be kept as they are today.

The automatic placement in showRequest runs only while myLocationSet is false. It centres the dialog over its parent, then checks whether either coordinate came out below zero. If so, or if there is no parent, it throws the result away and centres on the size reported by Toolkit.getScreenSize. That logic silently assumes a single screen whose top left corner is the origin.

The assumption fails on a desktop with several monitors. Coordinates there are relative to the primary screen, so a monitor to its left has negative x values and one above it has negative y values. A negative coordinate is then perfectly ordinary, yet the present test reads it as "off the edge". The fallback makes things worse, because the size it uses describes only the primary screen.

Take a parent of 800 by 600 at (-1500, 200), on a 1920 by 1080 monitor whose left edge is at -1920, and a dialog of 300 by 200. The present arithmetic gives x = 250 - 1500 = -1250, which is correct, and y = 400. Because x is negative, the dialog is moved to (810, 440) on a 1920 by 1080 primary screen, away from the window the user is working in.

The opposite edges have the reverse problem: nothing checks them at all. With a parent of 200 by 300 at (1700, 700) on a single 1920 by 1080 screen and a dialog of 600 by 400, the result is (1500, 650). Both values are positive, so it is accepted, although the dialog reaches x = 2100 and 180 pixels of it are cut off. Buttons often sit at the right or bottom of a dialog, so this is the more harmful side to lose.

The root of both problems is that the code never asks which screen it is placing the dialog on. AWT can answer that: a GraphicsConfiguration has bounds in the same virtual coordinates as window positions, and the toolkit reports the insets that taskbars and docks occupy on it. Bounds minus insets give the rectangle the dialog should stay inside, and negative values need no special treatment once limits are expressed that way.

For the parent's screen I use the parent's own getGraphicsConfiguration. The alternative is to walk every screen device and pick the one that overlaps the parent most, but that repeats work the toolkit already does for a window. Simply dropping the negative check would fix the left-hand monitor, but it would let dialogs slide off the left and top edges of a single screen, which the current code does prevent.

When the centred position does not fit, I shift the dialog just enough to bring it inside rather than centring it on the screen. Centring was tolerable as a rare fallback, but applying it to the right and bottom edges too would make a dialog leap across the monitor because of a few pixels of overhang. This does change one existing outcome: a small parent in the top left corner now gets its dialog against that corner instead of in the middle of the screen. I accept that, since it keeps the dialog near its parent.

With the new rules the first example stays at (-1250, 400): the permitted x range on that monitor runs from -1920 to -300, so nothing needs to move. In the second example, assuming a 40 pixel taskbar at the bottom, the usable area is 1920 by 1040. The largest allowed x is 1320 and the largest allowed y is 640, so the dialog opens at (1320, 640) and is fully visible.

Not every parent is a useful anchor. Swing gives a dialog created with a null Frame a shared hidden owner, so getParent can return a window with no size. Today that case usually reaches the screen fallback only because half the dialog's width subtracted from zero is negative. With shifting in place it would end up in a corner instead, so I have to test for it directly. Rectangle.intersects against the parent's usable area does this, because it is false for an empty rectangle.

The same test covers a parent lying wholly outside its screen, for example one left at coordinates that no longer correspond to any monitor. Centring over it and then shifting would push the dialog into a corner with no visible reason. In that case the dialog is centred on a screen, just as it is when there is no parent.

For that fallback I take the dialog's own GraphicsConfiguration rather than the primary screen. Two constructors accept an iGc, and the present placement ignores it: a parentless dialog built for a second monitor is still centred on the first. Reading the configuration from the dialog makes that argument count. Where a usable parent exists, the parent's screen wins, and I want the Javadoc on both constructors to say so.

Centring within the usable area also shifts ordinary parentless dialogs slightly. On a 1920 by 1080 screen with a 40 pixel bottom taskbar, a dialog 200 pixels high moves from y = 440 to y = 420. A dialog larger than the usable area cannot fit whichever way it is moved, so the lower limit is applied last. Its top left corner then sits at the area's corner, whereas centring today would put the title bar above the screen.

The explicit path must not change. showRequest still skips the computation once myLocationSet is true, and the computed point still goes through super.setLocation, so automatic placement does not set the flag and is worked out again on every show. Several SaveTable classes extend DialogView, so they probably pick up the new placement wherever they leave positioning to this class. The new methods are private, so they add nothing to what subclasses can see or override.

Tests should fix the arithmetic with known rectangles: a negative-origin screen, overhang on each of the four edges, a dialog larger than the area, and a parent with zero size. A test that calls setLocation with a Point and then showRequest should confirm that the position is kept, even when part of the dialog lies outside the screen. Behaviour with real taskbars depends on what the platform reports as insets, so I would also check that by hand on a desktop with two monitors.

@@ -5,10 +5,11 @@
 import com.nokia.em.poseidon.frameworks.mvc.swing.JDialogViewBase;
 
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -16,7 +17,11 @@
 
 /**
  * The DialogView class is usually the "Window Shell" of a dialog, and serves as
- * a container to the 'real' View of the controller
+ * a container to the 'real' View of the controller.
+ * <p>
+ * Until a caller chooses a position with {@link #setLocation(Point)}, every show request
+ * centres the dialog over its parent and keeps it inside the usable area of the parent's
+ * screen. Without a parent that can be seen, the dialog is centred on its own screen.
  */
 public class DialogView extends JDialogViewBase {
 	private static final long serialVersionUID = 1L;
@@ -47,6 +52,10 @@
 		buildUI(iController);
 	}
 
+	/**
+	 * The screen of iGc is where the dialog is centred when there is no visible parent to
+	 * centre it over; otherwise the parent's screen is used.
+	 */
 	public DialogView(Controller iController, java.awt.Frame iParent,
 			String iTitle, boolean iModal, GraphicsConfiguration iGc) {
 		super(iController, iParent, iTitle, iModal, iGc);
@@ -78,6 +87,10 @@
 		buildUI(iController);
 	}
 
+	/**
+	 * The screen of iGc is where the dialog is centred when there is no visible parent to
+	 * centre it over; otherwise the parent's screen is used.
+	 */
 	public DialogView(Controller iController, java.awt.Dialog iParent,
 			String iTitle, boolean iModal, GraphicsConfiguration iGc)
 			throws HeadlessException {
@@ -90,24 +103,7 @@
 		// Centring is computed only until a caller places the dialog through setLocation(Point);
 		// after that the caller's position is kept on every show.
 		if (!myLocationSet) {
-			Point aPoint = getLocation();
-			Container parent = getParent();
-			if (parent != null) {
-				// Centres over the parent in screen coordinates, e.g. a 800 wide parent at x 100
-				// and a 300 wide dialog gives x = 250 + 100 = 350.
-				aPoint.x = (parent.getWidth() - this.getWidth()) / 2 + parent.getX();
-
-				aPoint.y = (parent.getHeight() - this.getHeight()) / 2 + parent.getY();
-			}
-			// With no parent, or when centring over it would push the dialog off the left or top
-			// edge, the dialog is centred on the whole screen instead.
-			if (parent == null || aPoint.x < 0 || aPoint.y < 0) {
-				Dimension screenSize = Toolkit.getDefaultToolkit()
-						.getScreenSize();
-
-				aPoint.x = (screenSize.width - this.getWidth()) / 2;
-				aPoint.y = (screenSize.height - this.getHeight()) / 2;
-			}
+			Point aPoint = computeLocation();
 			// Calls super.setLocation so that this automatic placement does not set myLocationSet
 			// and block later centring.
 			super.setLocation(aPoint);
@@ -122,6 +118,25 @@
 		// chosen explicitly.
 		setLocation(p.x, p.y);
 		myLocationSet = true;
+	}
+
+	/**
+	 * Works out the automatic position: over the parent if it can be seen on its screen,
+	 * otherwise in the middle of the dialog's own screen.
+	 */
+	private Point computeLocation() {
+		Container parent = getParent();
+		if (parent != null) {
+			Rectangle parentBounds = parent.getBounds();
+			Rectangle parentArea = getUsableArea(parent.getGraphicsConfiguration());
+			// False for a parent without any size, such as the hidden owner Swing supplies for
+			// a null Frame, and for a parent lying outside its screen.
+			if (parentBounds.intersects(parentArea)) {
+				return centreOver(parentBounds, parentArea);
+			}
+		}
+		Rectangle ownArea = getUsableArea(getGraphicsConfiguration());
+		return centreOver(ownArea, ownArea);
 	}
 
 
@@ -140,6 +155,36 @@
 		setModal(true);
 	}
 
+	/**
+	 * Returns the part of the screen not taken by taskbars and the like. Its coordinates can be
+	 * negative for a screen to the left of or above the primary one.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration iGc) {
+		Rectangle bounds = iGc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(iGc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Centres the dialog over iTarget, then shifts it as little as needed to lie inside iArea.
+	 */
+	private Point centreOver(Rectangle iTarget, Rectangle iArea) {
+		// E.g. a 800 wide target at x 100 and a 300 wide dialog gives x = 250 + 100 = 350.
+		int x = (iTarget.width - getWidth()) / 2 + iTarget.x;
+		int y = (iTarget.height - getHeight()) / 2 + iTarget.y;
+		return new Point(shiftInside(x, getWidth(), iArea.x, iArea.width),
+				shiftInside(y, getHeight(), iArea.y, iArea.height));
+	}
+
+	private static int shiftInside(int iStart, int iLength, int iAreaStart, int iAreaLength) {
+		int lastStart = iAreaStart + iAreaLength - iLength;
+		// The lower limit is applied last, so a dialog too large for the area keeps its top left
+		// corner visible.
+		return Math.max(iAreaStart, Math.min(iStart, lastStart));
+	}
+
 
 
 }
